Every login method reads its app id, scope and state from one shared static field, and each new LoginHelper overwrites that field. A helper created earlier therefore logs in with whatever app was configured last. For QQ this can target the wrong app id. For WeChat it can send another app's state, and the entry activity then uses another app's secret. If the newer params leave that platform empty, it can also throw. Each helper should log in with the params it was built with, and a WeChat login should make its own values the ones the entry activity sees.

The helper keeps its configuration in a public static field, `params`, because the WeChat entry activity has no other way to reach it. The constructor assigns that field, then creates and registers `wxApi` with `LoginHelper.params.WECHAT_APP_ID()`. Both login methods read the same static field again, with no qualifier: `loginFromWeixin` takes its checks, scope and state from it, and `loginFromQQ` takes its checks, app id and scope from it.

Because `getInstance` builds a fresh helper on every call and each constructor overwrites the static field, a helper's own state and the values it acts on can drift apart. The `wxApi` an older helper holds was registered with that helper's WeChat app id. The `SendAuth.Req` it sends, though, carries the scope and state of whichever helper was built last. Its QQ path creates the `Tencent` instance for the newest helper's QQ app id, not its own. The comment on the field describes this as intended ("the most recently created helper decides"), but it undermines the per-helper design: the activity and `wxApi` are per helper, while the values fed to them are not.

Here is a concrete case. Helper A is built with QQ app id "1001" and WeChat state "a". Then helper B is built with QQ app id "2002" and state "b". Calling the login methods on A today gives this: `A.loginFromQQ` creates a `Tencent` for "2002", and `A.loginFromWeixin` sends state "b" through A's `wxApi`. The entry activity compares `LoginHelper.params.WECHAT_STATE()` with the reply's state, so "b" passes. It then puts B's `WECHAT_APP_ID` and `WECHAT_APP_SECRET` into the token request, while the code was issued to A's app, so the exchange cannot succeed. With the fix, A sends state "a", and its values are what the entry activity compares against and exchanges with.

There is a second symptom. The parameter interface says an unused platform may be configured as null. If B is a QQ-only configuration with null WeChat values, `A.loginFromWeixin()` today throws the "微信登录参数不为空" RuntimeException, even though A itself was configured for WeChat. After the fix, A's own non-empty values pass the check.

The fix is to give each helper a final instance field, `loginParams`, holding the params it was constructed with. Both login methods read their checks and request values from it. The constructor also uses its argument directly for `createWXAPI` and `registerApp`. That call produces the same values as before, since the static was just assigned the same object, but it no longer reads back through the shared field.

The entry activity still needs the static. It checks `LoginHelper.params == null`, builds its own `IWXAPI` from `WECHAT_APP_ID()`, compares `WECHAT_STATE()` against the response, and sends the app id and secret to the token endpoint. So I keep the field and its name. What changes is when it reflects the right helper: `loginFromWeixin` assigns `LoginHelper.params = loginParams` just before `wxApi.sendReq(req)`. The helper that actually started the WeChat login is then the one whose state and secret judge the reply.

I considered making the constructor stop writing the static field and publishing only from `loginFromWeixin`. I do not do that. The entry activity probably relies on the field being set as soon as any helper exists, for example to create its `IWXAPI` when it is opened for a response. A null there would change what it does today. Keeping the constructor assignment preserves current behaviour for the common single-helper case. The remaining window, where a newer helper is built after `sendReq` but before the reply arrives, is now documented in the field's comment rather than hidden.

I also considered a per-app-id lookup table in the entry activity. That would mean changing a class this task does not own, and it would change how the entry activity finds its configuration. The instance field plus republishing stays within this class and needs nothing new from callers.

On edge cases, the null checks keep their form, now as `loginParams == null`. In practice the constructor still dereferences `params` immediately, so a null argument still fails there exactly as before, and the constructor's comment stays true. The exception types and messages are unchanged. Within `loginFromQQ`, only the configuration source changes. The valid-session early exit, the nested `UserInfo` request and the silent cancel handling stay as they are, because they are separate concerns. The comment about a new `Tencent` instance per call remains accurate. The anonymous listeners never read `params`, so they need no change.

Some comments have to be mended. The static field's comment must stop saying the newest construction decides alone. The `getInstance` comment should mention that the helper is bound to the given params as well as the activity. The WeChat javadoc gains a sentence saying it publishes this helper's values for the entry activity. The Chinese phrase "实例化的回传参数" now describes the behaviour literally.

Callers see two differences. An older helper now uses its own configuration instead of the latest one. After `loginFromWeixin`, the shared field points at that helper's params even if a newer helper exists. The one-helper flow of building a helper, then calling `loginFromWeixin` and `loginFromQQ` behaves identically, because the instance field and the static hold the same object.

A test should build two helpers with different QQ app ids and WeChat states. It should call `loginFromWeixin` on the first and assert that `LoginHelper.params` is the first helper's params afterwards. It should also build a second helper whose WeChat values are null and check that the first helper's `loginFromWeixin` does not throw. The existing single-helper test should pass unchanged.

@@ -49,10 +49,18 @@
     public static String WEIXIN_GET_USER_INFO = "http://127.0.0.1:8080/sns/userinfo";
 
     /**
-     * Shared with FrameWorkWXEntryActivity and replaced on every construction, so the most
-     * recently created helper decides which app id, secret and state the entry activity uses.
+     * Shared with FrameWorkWXEntryActivity. It is set on every construction and set again by
+     * loginFromWeixin, so the helper that last started a WeChat login decides which app id,
+     * secret and state the entry activity uses, unless a newer helper is built before the reply
+     * arrives.
      */
     public static LoginParams params;
+
+    /**
+     * The params this helper was built with. The login methods read these rather than the shared
+     * field, so building another helper does not change what an existing one sends.
+     */
+    private final LoginParams loginParams;
 
     private Activity activity;
 
@@ -68,14 +76,15 @@
      */
     private LoginHelper(Activity activity, LoginParams params) {
         this.activity = activity;
+        this.loginParams = params;
         LoginHelper.params = params;
-        wxApi = WXAPIFactory.createWXAPI(activity, LoginHelper.params.WECHAT_APP_ID(), false);
-        wxApi.registerApp(LoginHelper.params.WECHAT_APP_ID());
+        wxApi = WXAPIFactory.createWXAPI(activity, params.WECHAT_APP_ID(), false);
+        wxApi.registerApp(params.WECHAT_APP_ID());
     }
 
     /**
      * Not a cached singleton: each call creates, stores and returns a new helper bound to the
-     * given activity.
+     * given activity and params; helpers built earlier keep logging in with their own params.
      */
     public static LoginHelper getInstance(Activity activity, LoginParams params) {
         instance = new LoginHelper(activity, params);
@@ -88,18 +97,26 @@
      * 登陆返回的数据可以在
      * {@link FrameWorkWXEntryActivity#onGetWechatLoginInfo(com.core.model.WeiXinAccessToken)}
      * {@link FrameWorkWXEntryActivity#onGetWechatUserInfo(com.core.model.WeiXinUserInfo)}中获取
+     * <p>
+     * Uses the values this helper was built with and makes them the shared params that the entry
+     * activity reads, even when another helper has been built since.
      */
     public void loginFromWeixin() {
-        // All four WeChat values must be non-empty, including the secret, which only the entry
-        // activity's token exchange uses; the state set here is what that activity compares the
-        // reply against.
-        if (params == null || TextUtils.isEmpty(params.WECHAT_APP_ID()) || TextUtils.isEmpty(params.WECHAT_APP_SECRET())
-                || TextUtils.isEmpty(params.WECHAT_SCOPE()) || TextUtils.isEmpty(params.WECHAT_STATE())) {
+        // All four WeChat values of this helper must be non-empty, including the secret, which
+        // only the entry activity's token exchange uses; the state set here is what that activity
+        // compares the reply against.
+        if (loginParams == null || TextUtils.isEmpty(loginParams.WECHAT_APP_ID())
+                || TextUtils.isEmpty(loginParams.WECHAT_APP_SECRET())
+                || TextUtils.isEmpty(loginParams.WECHAT_SCOPE()) || TextUtils.isEmpty(loginParams.WECHAT_STATE())) {
             throw new RuntimeException("如果需要使用微信登录，那么首先保证传入的微信登录参数不为空，请检查您配置的微信登录参数！");
         }
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = params.WECHAT_SCOPE();
-        req.state = params.WECHAT_STATE();
+        req.scope = loginParams.WECHAT_SCOPE();
+        req.state = loginParams.WECHAT_STATE();
+        // The entry activity checks the reply's state and exchanges the code with the shared
+        // params, so this helper's values are published before the request leaves; otherwise a
+        // helper built later would have the reply judged against another app's state and secret.
+        LoginHelper.params = loginParams;
         // Returns without waiting; the outcome comes back through FrameWorkWXEntryActivity.onResp,
         // not to this helper.
         wxApi.sendReq(req);
@@ -111,15 +128,17 @@
      * @param loginCallBack Qq登陆回调函数，内有两个方法，一个用于回传最近登陆的QQ的登录成功返回的结果，一个则用于回传该QQ的用户信息
      */
     public void loginFromQQ(final QQLoginCallBack loginCallBack) {
-        if (params == null || TextUtils.isEmpty(params.QQ_APP_ID()) || TextUtils.isEmpty(params.QQ_APP_KEY())
-                || TextUtils.isEmpty(params.QQ_SCOPE())) {
+        // Only this helper's own QQ values are checked and used, whatever helper was built last.
+        if (loginParams == null || TextUtils.isEmpty(loginParams.QQ_APP_ID())
+                || TextUtils.isEmpty(loginParams.QQ_APP_KEY())
+                || TextUtils.isEmpty(loginParams.QQ_SCOPE())) {
             throw new RuntimeException("如果需要使用QQ登录，那么首先保证传入的QQ登录参数不为空，请检查您配置的QQ登录参数！");
         }
         // A new Tencent instance is created on each call; if the SDK already reports a valid
         // session, nothing further happens and neither callback fires.
-        tencent = Tencent.createInstance(params.QQ_APP_ID(), activity);
+        tencent = Tencent.createInstance(loginParams.QQ_APP_ID(), activity);
         if (!tencent.isSessionValid()) {
-            tencent.login(activity, params.QQ_SCOPE(), new IUiListener() {
+            tencent.login(activity, loginParams.QQ_SCOPE(), new IUiListener() {
 
                 @Override
                 public void onCancel() {
